When the inflated layout does not match this binding, inflating with attachToParent set to true still adds the broken view to the parent before bind throws. A root that is not a LinearLayout also fails with a bare ClassCastException. A mismatched layout should fail cleanly, leave the parent untouched and say what was wrong.

The three-argument inflate inflates with attachToRoot false and then, if attachToParent is true, calls parent.addView(root) before calling bind(root). bind can throw, either a NullPointerException for a missing child id or a ClassCastException from the final (LinearLayout) cast. By then the view is already in the parent. A caller that catches the failure, or a container that outlives it, is left holding a half-built child that no binding refers to. The cast itself gives only the JVM's generic message, while every other failure in bind names exactly what is missing.

The fix is to bind first and attach afterwards, so the parent changes only once a complete binding exists. I could validate the root at the very top of bind instead of near the end. That would change which exception a layout with both a wrong root and a missing child produces: today it is the NullPointerException naming the id. So I keep the type check where the cast already is, after all lookups, and throw a ClassCastException there, as today, but with a message naming the actual root class. The exception types stay the same and only the message improves. The comments in inflate and above the cast have to describe the new order.

Take a FrameLayout parent, attachToParent true, and a layout without tvReportPass. Today a NullPointerException naming tvReportPass is thrown and the parent has gained one child. With the change the same exception is thrown and the parent has no new child. If the root is a FrameLayout and all three ids exist, today there is a ClassCastException with the default text. Now it reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A true attachToParent with a null parent still fails in addView, now only after bind has run. The fragment inflates through the one-argument overload, so parent is null and attachToParent is false, and nothing changes for it. Tests should check that the parent's child count stays the same after a failed bind, and check the message for a wrong root.

@@ -58,13 +58,15 @@
   @NonNull
   public static FragmentViolationsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the layout root is returned for bind; a true attachToParent then
-    // needs a non-null parent for addView.
+    // attachToRoot stays false so the layout root is returned for bind; the root is added to the
+    // parent only after bind succeeds, so a failed bind leaves the parent untouched. A true
+    // attachToParent then needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.fragment_violations, parent, false);
+    FragmentViolationsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,7 +94,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all lookups succeed.
+      // The root type is checked only after all lookups succeed, so a missing child is still
+      // reported first; a wrong root type is then reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentViolationsBinding((LinearLayout) rootView, rvViolationsList,
           tvCheckViolations, tvReportPass);
     }
